Paging in the video tag grid falls apart when replies arrive out of order or come back empty. A load-more answered after a pull-to-refresh can replace the grid with a later page and then have the fresh first page appended behind it. Clicking the selected music tab twice can duplicate its first 20 videos. An empty page after a full one leaves load-more on, so users keep pulling for nothing. An empty first page can leave the footer spinning. Only the newest request's reply should change the grid, and an empty reply should end paging, for courses and music alike.

Today refresh captures the page it asks for in a local, `page`, but the two onNext bodies decide between replaceData and addData by reading the shared `mPage`, and they move it on with `mPage++`. Pull-to-refresh and tab clicks reset `mPage` to 1 before calling refresh, so any reply still on its way from an earlier request is judged against a page number that no longer belongs to it. The only protection is the music branch's `sortCode != mSortCode` check, which drops a reply only when the sort changed. It does nothing for the course branch and nothing when two requests share a sort.

Take a course list with three full pages loaded, so `mPage` is 4, and a load-more for page 4 in flight. The user pulls to refresh: `mPage` becomes 1 and a page-1 request goes out. If the page-4 reply lands first, onNext sees `mPage == 1`, replaces the grid with page-4 items and raises `mPage` to 2. The page-1 reply then sees `mPage == 2`, appends the first 20 videos after them and raises `mPage` to 3. The grid ends up as page 4 followed by page 1, and the next load-more asks for page 3.

The music branch has its own case. A second click on the tab that is already selected sends another page-1 request with the same sort code. Both replies pass the sort check. The first replaces the grid and raises `mPage` to 2. The second then takes the addData path and appends the same 20 videos again.

The empty-reply paths have a separate gap. An empty or missing list on a later page changes nothing at all. When a tag has exactly 40 videos, pages 1 and 2 come back full, `mPage` is 3 and load-more stays on. Page 3 comes back empty and load-more is still on, so every further pull sends page 3 again and gets nothing. An empty first page shows the empty view but also leaves load-more as it was. After a tab switch away from a full list, that means on. A pull-up then calls refresh with `mPage` still 1. Because the request's own page decides which indicator closes, that reply closes the header rather than the footer, and the footer keeps spinning.

To handle stale replies I want a request counter rather than more checks on values that happen to change. Comparing `sortCode` only catches one cause. Comparing `page` with `mPage` fails in the double-click case, because both requests carry page 1 and `mPage` moves after the first reply. An int field, `mRequestId`, raised by every refresh and captured as a final local, identifies the newest request with no ambiguity. onNext applies its reply only while the captured id still equals the field. That single check also covers the sort-code case, so the music guard goes away and `sortCode` no longer needs to be captured. The music request still reads `mSortCode` when it is built, so which list comes back does not change.

I could cancel the older subscription instead of ignoring its reply. But the onError and onCompleted overrides are what close the header or footer that a request opened. An unsubscribed request would never reach them, and its indicator would spin. So stale requests still run to completion and still close their own indicator by their own `page`. Only their data is dropped.

The two onNext bodies are copies of each other with small drifts. One sets the empty view's show type on an empty list and the other on a null bean. Fixing the page logic twice would keep that drift going. I move the handling into one private method, `showPage(int page, VideoListBean bean)`. Both subscribers call it after the id check. It works from the request's `page`: page 1 replaces and later pages add. A full page of 20 sets `mPage = page + 1`. For the newest request that is the same value `mPage++` gave, because nothing else moves `mPage` without also sending a newer request. Using `page` just makes the method independent of the shared field.

For an empty or missing list, `showPage` now turns load-more off and sets `isLastPage` to true whatever the page is. On page 1 it also shows the empty view and hides the recycler, as before. Turning paging off on an empty first page removes the spinning-footer case, because there is nothing left to pull for. A later pull-to-refresh that brings items back turns load-more on again through the full-page rule. For an empty later page, the list is kept as it was, which the old comment already promised, and paging stops. So the 40-video tag costs exactly one empty request instead of an unending series.

The empty view gets `setShowType(0)` on every empty first page, whichever branch asked. Both branches already set type 0 on some of their empty paths, so the unified path uses the value they share. I drop the "暂无视频" comment into the same place so its meaning stays next to the call.

For the course example above under the new lines: the pull raises `mRequestId` past the page-4 request's id. The page-4 reply is ignored but still finishes the footer, because its page is above 1. The page-1 reply replaces the grid and sets `mPage` to 2. For the double click, only the second request's reply is newest. The grid shows the first page once and `mPage` is 2. For the 40-video tag, page 3 returns empty, load-more goes off, `isLastPage` is true, and the 40 items stay.

Some comments become false and need mending. The class header says each reply replaces or extends the data; now that holds only for the newest reply, and an empty reply turns load-more off. The `isLastPage` comment needs "or empty". The refresh comment about the request's own page now also governs replace-versus-add. The music comment about replies for the other tab's sort is replaced by one describing the general rule. The field gets its own short comment saying what it counts and why.

Nothing the callers rely on changes. `startVideoClassifyActivity` keeps its signature and extras, which the two classify screens use with type 0 and type 1. The request bodies still send the same tag code, sort code, page and page size of 20. `mPage`, `mSortCode` and `isLastPage` keep their names and meanings.

A test should pin the interleavings rather than the happy path. A page-1 reply applied after a later page's request was overtaken must leave only page-1 items. Two page-1 replies for the same sort must leave 20 items, not 40. A full page followed by an empty one must leave load-more off and `isLastPage` true with the first 20 items still shown. An empty first page must show the empty view with load-more off, and the same must hold for the course and music entry points alike.

@@ -3,8 +3,9 @@
  * fetches 20 items per page from one of two endpoints chosen by the type extra. init reads the
  * extras, initView wires up the refresh layout, the sort tabs and the adapter, and then refresh
  * sends the first request. Every request goes through refresh, which reads the shared mPage and
- * mSortCode. Each reply replaces or extends the adapter's data, moves mPage on, and turns
- * load-more on or off. Pull-to-refresh and tab clicks reset mPage to 1 before calling refresh,
+ * mSortCode. Only the reply to the newest request is used: it replaces or extends the adapter's
+ * data, moves mPage on, and turns load-more on or off (off for an empty reply).
+ * Pull-to-refresh and tab clicks reset mPage to 1 before calling refresh,
  * while load-more calls it with the page left by the last full reply.
  */
 package com.wf.dance.ui.activity;
@@ -77,10 +78,15 @@
      */
     int mPage = 1;
     /**
-     * Set false after a full page and true after a short one, alongside turning load-more on or
-     * off.
+     * Set false after a full page and true after a short or empty one, alongside turning
+     * load-more on or off.
      */
     boolean isLastPage;
+    /**
+     * Raised by every refresh. A reply is applied only while its request is still the newest,
+     * so one overtaken by a pull-to-refresh or a tab click cannot mix its page into the grid.
+     */
+    int mRequestId;
     /**
      * Sort code sent with music requests: the new tab sets 4001 and the hot tab sets 4002. The
      * default matches the new tab, which initView shows in bold.
@@ -168,10 +174,11 @@
     }
 
     public void refresh() {
-        // The request's own page decides which indicator its reply closes: page 1 is a
-        // pull-to-refresh, any later page a load-more (onNext advances mPage before onCompleted).
+        // The request's own page decides which indicator its reply closes and whether its items
+        // replace or extend the grid: page 1 is a pull-to-refresh, any later page a load-more
+        // (onNext advances mPage before onCompleted).
         final int page = mPage;
-        final int sortCode = mSortCode;
+        final int requestId = ++mRequestId;
         if(type == 0) {
             // Course requests always send sort code 4001, with the current page and a page size of
             // 20.
@@ -201,38 +208,10 @@
 
                 @Override
                 public void onNext(VideoListBean bean) {
-                    if (bean != null) {
-                        ArrayList<VideoListBean.VideoItem> videoList = bean.getVideoList();
-                        if (videoList != null && videoList.size() > 0) {
-                            // Page 1 replaces the grid, so a refresh or a tab switch drops the old
-                            // items; later pages add to the end.
-                            if (mPage == 1) {
-                                mRecycleAdapter.replaceData(videoList);
-                            } else {
-                                mRecycleAdapter.addData(videoList);
-                            }
-                            // A full page of 20 means more may follow, so the next page number is
-                            // kept ready. A short page ends paging. A last page of exactly 20
-                            // costs one extra request that comes back empty and keeps the list.
-                            if (videoList.size() == 20) {
-                                mPage++;
-                                isLastPage = false;
-                                mRefreshLayout.setEnableLoadMore(true);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(false);
-                                isLastPage = true;
-                            }
-                            mEmptyView.setVisibility(View.GONE);
-                            mRecycleView.setVisibility(View.VISIBLE);
-                        } else if (page == 1) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            //暂无视频
-                            mEmptyView.setShowType(0);
-                            mRecycleView.setVisibility(View.GONE);
-                        }
-                    } else if (page == 1) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecycleView.setVisibility(View.GONE);
+                    // A reply overtaken by a newer request, such as a load-more answered after a
+                    // pull-to-refresh, is left out.
+                    if (requestId == mRequestId) {
+                        showPage(page, bean);
                     }
                 }
             });
@@ -263,38 +242,10 @@
 
                 @Override
                 public void onNext(VideoListBean bean) {
-                    // A reply for the other tab's sort, come after a tab switch, is left out.
-                    if (sortCode != mSortCode) {
-                        return;
-                    }
-                    if (bean != null) {
-                        ArrayList<VideoListBean.VideoItem> videoList = bean.getVideoList();
-                        if (videoList != null && videoList.size() > 0) {
-                            if (mPage == 1) {
-                                mRecycleAdapter.replaceData(videoList);
-                            } else {
-                                mRecycleAdapter.addData(videoList);
-                            }
-                            // Same page-size rule as the course branch: a reply of exactly 20
-                            // items keeps load-more on for the next page.
-                            if (videoList.size() == 20) {
-                                mPage++;
-                                isLastPage = false;
-                                mRefreshLayout.setEnableLoadMore(true);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(false);
-                                isLastPage = true;
-                            }
-                            mEmptyView.setVisibility(View.GONE);
-                            mRecycleView.setVisibility(View.VISIBLE);
-                        } else if (page == 1) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecycleView.setVisibility(View.GONE);
-                        }
-                    } else if (page == 1) {
-                        mEmptyView.setShowType(0);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecycleView.setVisibility(View.GONE);
+                    // A reply overtaken by a newer request, such as one for the other tab's sort
+                    // or for the same tab clicked twice, is left out.
+                    if (requestId == mRequestId) {
+                        showPage(page, bean);
                     }
                 }
             });
@@ -357,6 +308,46 @@
     }
 
 
+    /**
+     * Applies the reply to the newest request for the given page, the same way for course and
+     * music lists. The page is the one the request asked for, not the shared mPage.
+     */
+    private void showPage(int page, VideoListBean bean) {
+        ArrayList<VideoListBean.VideoItem> videoList = bean != null ? bean.getVideoList() : null;
+        if (videoList != null && videoList.size() > 0) {
+            // Page 1 replaces the grid, so a refresh or a tab switch drops the old items; later
+            // pages add to the end.
+            if (page == 1) {
+                mRecycleAdapter.replaceData(videoList);
+            } else {
+                mRecycleAdapter.addData(videoList);
+            }
+            // A full page of 20 means more may follow, so the next page number is kept ready. A
+            // short page ends paging.
+            if (videoList.size() == 20) {
+                mPage = page + 1;
+                isLastPage = false;
+                mRefreshLayout.setEnableLoadMore(true);
+            } else {
+                mRefreshLayout.setEnableLoadMore(false);
+                isLastPage = true;
+            }
+            mEmptyView.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Nothing came back, so paging ends here: a last page of exactly 20 costs one empty
+        // request that keeps the list, and an empty first page cannot be pulled up for page 1.
+        mRefreshLayout.setEnableLoadMore(false);
+        isLastPage = true;
+        if (page == 1) {
+            //暂无视频
+            mEmptyView.setShowType(0);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecycleView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each tab sets its sort code and swaps which label is bold and larger, font18 against
